The title search picker is tagged with a string literal that sits deep inside the listPicker call, next to an unexplained string resource number. UI tests and other screens that want to find the picker by its tag must copy that literal by hand. If the tag is ever renamed, those copies break quietly. The tag and the resource the picker is given should be exposed as public, documented constants of this class. Code that refers to the picker can then use one source, and the rendered picker stays exactly as it is today.

Today renderTitleSearch hands listPicker, in order: the modifier, the ResultCounts row, its query, the literal "magic_word_recs_entertainment_title_search", the result of StringRes.get(composer, 2131954910), TitleSearchSource.INSTANCE, onSelect, header, TitleSearchOptions.INSTANCE, the combined flag word and argsChecked. Two of these are the ones anyone outside the function cares about: the tag and the string resource. The file header calls them "a fixed tag and a string resource". That is accurate, but nothing outside the function can reach either value.

This matters most for the tag. A UI test that wants to locate the picker has to spell the same long literal again. So does any screen that scrolls to it or checks for it. Nothing ties those copies to the one in the call, so a rename here goes unnoticed by them. The bare number 2131954910 is a smaller problem of the same kind. A reader of the call cannot tell what it is without looking it up, and no other code can refer to it by name.

The smallest useful addition is to make both values public static final fields of TitleSearchComposables: TITLE_SEARCH_TAG for the tag and TITLE_SEARCH_STRING_RES for the resource id. Each gets a short Javadoc. The listPicker call then passes TITLE_SEARCH_TAG where the literal stood, and StringRes.get(composer, TITLE_SEARCH_STRING_RES) where the number stood. The class is abstract with only static members, so static constants fit its shape. Callers already write TitleSearchComposables.renderTitleSearch, and they would write TitleSearchComposables.TITLE_SEARCH_TAG the same way.

I considered letting callers pass their own tag through a new parameter on renderTitleSearch. That is the wrong direction here. The end of the function stores a TitleSearchRestart holding rows, currentModifier, header, onSelect, changed, defaults and 70, and that restart probably calls the existing signature again. A tag passed by the caller would not be captured, so it would be lost on the first restart. It would also widen the changed/defaults bookkeeping for a value that nobody needs to vary. A fixed but named tag meets the real need, a stable identifier, without touching the restart path or the flag layout.

Nothing observable changes for existing callers. ScoreCardContent calls renderTitleSearch(composer, null, currentScore, onResult, scoreChangeCallback, 0, 8). With defaults 8, modifierDefault is nonzero, dirty gets 0xc00 and currentModifier becomes Modifier3.Companion. listPicker then receives the tag "magic_word_recs_entertainment_title_search" and the string for 2131954910, today and afterwards. The values are identical; only the way they are written changes. The group keys, trace keys, flag arithmetic and the restart block are left alone. renderResultsHeader does not use either value and stays untouched.

One edge to keep in mind is that a static final String initialised from a literal, and a static final int, are compile-time constants. Java inlines them into any class that reads them. If the tag value changes later, every module that refers to TITLE_SEARCH_TAG has to be recompiled with it. Inside one app build that happens anyway, so I accept it rather than making the fields non-final or wrapping them in getters. The value of the tag must not change now. Tests and possibly analytics or automation may already match on that exact text.

Two comments need to follow the change. The file header says renderTitleSearch passes "a fixed tag and a string resource". I reword it to name the two public constants, and I reflow the lines so the sentence about renderResultsHeader still reads on. The Javadoc of renderTitleSearch explains which argument may be omitted and what argsChecked is. I add that the picker is always tagged with TITLE_SEARCH_TAG, so a reader of the function knows where the tag comes from and that callers cannot override it.

A test should pin down two things. TITLE_SEARCH_TAG must equal "magic_word_recs_entertainment_title_search", so any accidental rename fails loudly. A UI test that renders renderTitleSearch with defaults 8 should find the picker by TitleSearchComposables.TITLE_SEARCH_TAG rather than by a copied literal. That proves the constant is what actually reaches listPicker.

@@ -1,7 +1,8 @@
 /*
  * Renders a title search picker and a selectable results header, both driven by a ResultCounts
- * row. renderTitleSearch passes the row, its query, a fixed tag and a string resource to a list
- * picker. renderResultsHeader formats the count and range labels and passes them with the query to
+ * row. renderTitleSearch passes the row, its query, the public TITLE_SEARCH_TAG and the
+ * TITLE_SEARCH_STRING_RES string resource to a list picker. renderResultsHeader formats the
+ * count and range labels and passes them with the query to
  * a selectable row. Each function records change bits per parameter, skips when nothing changed,
  * and registers a restart block.
  */
@@ -13,8 +14,22 @@
 public abstract class TitleSearchComposables {
 
     /**
+     * Tag the title search picker is always rendered with. UI tests and other code that need to
+     * find the picker should refer to this constant instead of repeating the literal, so the tag
+     * is defined in one place only.
+     */
+    public static final String TITLE_SEARCH_TAG = "magic_word_recs_entertainment_title_search";
+
+    /**
+     * String resource resolved through StringRes on each composition and handed to the title
+     * search picker next to TITLE_SEARCH_TAG.
+     */
+    public static final int TITLE_SEARCH_STRING_RES = 2131954910;
+
+    /**
      * Only the modifier can be omitted, through defaults bit 8. argsChecked, the boolean result of
-     * checking header and onSelect, is passed through as the picker's last argument.
+     * checking header and onSelect, is passed through as the picker's last argument. The picker is
+     * always tagged with TITLE_SEARCH_TAG; callers cannot override it.
      */
     public static final void renderTitleSearch(Composer composer, Modifier3 modifier, ResultCounts rows,
             Function1 onSelect, SuspendFunction2 header, int changed, int defaults) {
@@ -53,7 +68,7 @@
             // dirty << 12 moves each three-bit slot up four positions before it is merged with the
             // picker's own flags.
             ListPickerKt.listPicker(composer, currentModifier, rows, query,
-                    "magic_word_recs_entertainment_title_search", StringRes.get(composer, 2131954910), source,
+                    TITLE_SEARCH_TAG, StringRes.get(composer, TITLE_SEARCH_STRING_RES), source,
                     onSelect, header, TitleSearchOptions.INSTANCE,
                     ShiftOps.combine(dirty << 12, ComposeExtras.mergeFlags(dirty, dirty & 0xe | 0x6006000)),
                     argsChecked);
